Favourite marks in the agricola list do not survive. Ticking the star only writes a "fav" entry into the row's map. Every reload builds fresh maps, so all marks are gone the next time the list is shown.

Users expect a favourite to stay marked for that place across reloads and app restarts. Rows are identified by their guid.

A list of favourites is also of little use if the user cannot see only those rows. The adapter should be able to show just the marked rows and go back to showing every row.

Nothing should change for screens that never ask for the narrower view.

Today the checkbox state lives only in the row map. The click listener stores `cBox.isChecked()` under "fav" in `list.get(position)`. The bind reads it back with `Boolean.TRUE.equals(list.get(position).get("fav"))`. That is enough to stop a recycled view from showing another row's mark, and that was its purpose.

The adapter keeps the caller's list itself, though. Callers build that list from a server response each time, as `new AgricolaAdapter(rows(response), ...)`. So every load starts with maps that have no "fav" entry and every row comes up unchecked.

The toast says "收藏成功", but nothing has been saved beyond the lifetime of one list. That is the real gap. The favourite feature exists in the UI and forgets everything.

The rows carry a stable identity: the "guid" string that is already read for the hidden view and handed to `WebApp.GUID` for the comment screen. That makes the guid the natural key for remembering a mark.

For storage I use the platform's `SharedPreferences` from the context the adapter already holds. It needs no new library and survives restarts, and a set of boolean flags is exactly what it is for.

I key each favourite as its own boolean entry, `FAV_KEY_PREFIX` plus the guid, in a private preferences file. I do not store a string set. Per-key booleans work on every API level the support library targets. Unmarking removes the key instead of writing false, so the file holds only real favourites. The writes go through `commit()`, which is available everywhere and is cheap for a single key.

The row map keeps getting its "fav" entry on every click, exactly as before. The javadoc on `list` promises that, and a caller may read it.

Rows without a guid cannot be remembered. For them the adapter falls back to the present behaviour: the map alone decides, and a missing entry still reads as unchecked through `Boolean.TRUE.equals`.

I put the read in one private `isFavourite(row)` and the write in one `setFavourite(row, fav)`. The bind, the click listener and the filter then all agree on what a favourite is.

For the second half of the need I add a favourites-only mode to the adapter itself. A caller could filter the list before building the adapter, but it would have to repeat the guid lookup against the adapter's private preferences. It would also have to rebuild the adapter whenever a mark changes. So the adapter now keeps `mShown`, the rows currently displayed.

While the mode is off, `mShown` is the caller's list object itself, not a copy. `getCount` then returns `list.size()` and `getItem(position)` returns `list.get(position)`, the same values as today, even if a caller mutates its list and calls `notifyDataSetChanged` as usual.

When the mode is on, `mShown` is a new list holding only the rows for which `isFavourite` is true. `setFavouritesOnly(boolean)` switches the mode, and `isFavouritesOnly()` reports it. Users of the adapter have to call the setter by name, so that name is part of the feature.

To keep the filtered copy in step with the caller's data, I override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. Callers already call that method when they change the list, so they need no new protocol.

Because positions now index `mShown`, every read in `getView` has to go through it. I fetch the row once as `row = mShown.get(position)` and use it for the title, image, guid, coordinates and tel. The fav click listener captures that `row` instead of the position. That matters in the favourites-only view: unchecking a row calls `notifyDataSetChanged`, which removes the row and shifts every later position. A listener holding a stale position would then write into the wrong map.

`getItemId` still returns the position. Its comment now also says ids change when the filter is switched. The comment-link walk, the dial and go listeners, the toasts and `replace` stay as they are.

Some edge cases need thought. If a guid is marked in one screen's list and shows up in another screen's list, it shows as checked there too. That is intended, because the key is the place, not the screen. The two callers use the same layout and adapter, so sharing one preferences file is right.

If a row's "guid" is not a String, the cast in `isFavourite` throws, but the bind already casts the same value and would throw too. The header comment claims the checkbox only writes back into the map, and the class javadoc lists a favourite action. I update both, along with the field comment, so they describe the remembered marks and the narrowed view.

Take an example. A list has three rows with guids "a", "b" and "c". The user ticks "b": the map for "b" gets fav=true and the preferences get `fav_b`=true. The screen reloads and `rows(response)` builds three new maps without "fav".

Under the present lines, all three bind unchecked because `get("fav")` is null. Under the new lines, "b" binds checked because `getBoolean("fav_b", false)` returns true, and "a" and "c" stay unchecked.

Now `setFavouritesOnly(true)` is called. `getCount()` becomes 1 and `getItem(0)` is the map for "b". If the user unticks it, the key `fav_b` is removed, the map gets fav=false, the adapter rebuilds, and `getCount()` becomes 0. `setFavouritesOnly(false)` brings back all three with `getItem(1)` again the map for "b".

A row with a null guid behaves exactly as today. It can be ticked for the life of its map, and after a reload it comes back unticked because there is nothing to key it by.

A test should pin down several things. A ticked guid reads as checked for a freshly built map with no "fav" entry. Unticking removes the key rather than storing false. Rows without a guid follow their map only. With the filter off, `getCount` and `getItem` match the caller's list one to one, even after the caller adds a row and notifies. With the filter on, only marked rows appear. Unticking in the filtered view removes the row, and the listener touches the map it was bound to, not whatever row has taken its position.

@@ -3,13 +3,16 @@
  * ViewHolder stored as its tag. Each getView writes the row's text, image and hidden id and
  * coordinates, then sets fresh listeners so they refer to the row now shown. The phone text opens
  * the dialer, the go text opens IgoActivity, and the checkbox saves its state back into the row
- * map. The comment text puts the row's id in WebApp.GUID and swaps a FragmentTravelComment into
- * the enclosing container through the FragmentManager passed in.
+ * map and, for a row with a guid, into the app's preferences, so a mark survives a reload of the
+ * list. The adapter can also be narrowed to the marked rows. The comment text puts the row's id
+ * in WebApp.GUID and swaps a FragmentTravelComment into the enclosing container through the
+ * FragmentManager passed in.
  */
 package com.cyvato.huairouapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,17 +37,31 @@
 
 /**
  * Rows come from maps holding "guid", "title", "image" (a picture URL), "tel", "lng" and "lat".
- * Each row wires dial, route, favourite and comment actions.
+ * Each row wires dial, route, favourite and comment actions; favourites are remembered by guid.
  */
 public class AgricolaAdapter extends BaseAdapter {
+	/**
+	 * Favourites are kept in these preferences under FAV_KEY_PREFIX plus the row's guid, so they
+	 * outlive the row maps, which callers build anew on every load.
+	 */
+	private static final String FAV_PREFS = "agricola_favourites";
+	private static final String FAV_KEY_PREFIX = "fav_";
 	private LayoutInflater inflater = null;
 	private Context context;
 	private FragmentManager mFragmentManager;
 	/**
-	 * The caller's list itself is held, not a copy; getView also writes a "fav" entry into its
-	 * maps.
+	 * The caller's list itself is held, not a copy; a click on a row's checkbox also writes a
+	 * "fav" entry into its maps.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	private SharedPreferences mFavPrefs;
+	/** When set, only the rows marked as favourites are shown. */
+	private boolean mFavouritesOnly = false;
+	/**
+	 * The rows being shown: list itself while every row is shown, otherwise a filtered copy that
+	 * notifyDataSetChanged rebuilds.
+	 */
+	private ArrayList<HashMap<String, Object>> mShown;
 
 	public AgricolaAdapter(ArrayList<HashMap<String, Object>> list,
 			Context context, FragmentManager mFragmentManager) {
@@ -53,21 +70,24 @@
 		this.list = list;
 		this.mFragmentManager = mFragmentManager;
 		inflater = LayoutInflater.from(context);
+		mFavPrefs = context.getSharedPreferences(FAV_PREFS, Context.MODE_PRIVATE);
+		mShown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list changes.
+		// The position doubles as the id, so ids are not stable if the list changes or the
+		// favourites filter is switched.
 		return position;
 	}
 
@@ -114,15 +134,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is taken from the shown rows, which may be the favourites only.
+		final HashMap<String, Object> row = mShown.get(position);
 		// "title" is read through toString, so it must be present; the other values are cast to
 		// String, so each must be a String or absent.
-		holder.mTitle.setText(list.get(position).get("title").toString());
-		ImageLoader.getInstance().displayImage((String) list.get(position).get("image"), holder.mImage);
-		final String guid = (String) list.get(position).get("guid");
+		holder.mTitle.setText(row.get("title").toString());
+		ImageLoader.getInstance().displayImage((String) row.get("image"), holder.mImage);
+		final String guid = (String) row.get("guid");
 		((TextView) convertView.findViewById(R.id.travel_agricola_guid)).setText(guid);
-		((TextView) convertView.findViewById(R.id.travel_agricola_lot)).setText((String) list.get(position).get("lng"));
-		((TextView) convertView.findViewById(R.id.travel_agricola_lat)).setText((String) list.get(position).get("lat"));
-		holder.mTravelAgricolaTel.setText((String) list.get(position).get("tel"));
+		((TextView) convertView.findViewById(R.id.travel_agricola_lot)).setText((String) row.get("lng"));
+		((TextView) convertView.findViewById(R.id.travel_agricola_lat)).setText((String) row.get("lat"));
+		holder.mTravelAgricolaTel.setText((String) row.get("tel"));
 
 		// The number comes from the text shown in the row view.
 		final String tel = holder.mTravelAgricolaTel.getText().toString();
@@ -152,22 +174,29 @@
 			}
 		});
 		// The final local lets the listener read the box state after the click has toggled it; the
-		// state is kept in the row's map, so a recycled view shows its own row's.
+		// state is kept per row, so a recycled view shows its own row's.
 		final CheckBox cBox = holder.mFav;
-		// A missing "fav" entry reads as null and Boolean.TRUE.equals gives false, so a row starts
-		// unchecked.
-		cBox.setChecked(Boolean.TRUE.equals(list.get(position).get("fav")));
+		// Saved favourites decide for rows with a guid, so a reloaded list keeps its marks; rows
+		// without one fall back to their map.
+		cBox.setChecked(isFavourite(row));
 		holder.mFav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				list.get(position).put("fav", cBox.isChecked());
+				// The row, not the position, is used, since positions shift when the favourites
+				// view drops a row.
+				boolean checked = cBox.isChecked();
+				setFavourite(row, checked);
 				// The toast reports the state just stored: checked shows the saved message,
 				// unchecked the removed one.
-				if (cBox.isChecked()) {
+				if (checked) {
 					Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "取消收藏", Toast.LENGTH_LONG).show();
+				}
+				// An unmarked row no longer belongs in the favourites-only view.
+				if (mFavouritesOnly && !checked) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -215,4 +244,71 @@
 		mFragmentTransaction.replace(containerId, fragment).addToBackStack(
 				null).commit();
 	}
+
+	/**
+	 * Shows only the rows marked as favourites when only is true, or every row again when false.
+	 */
+	public void setFavouritesOnly(boolean only) {
+		mFavouritesOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly() {
+		return mFavouritesOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views refresh, so callers that
+	 * change their list and notify keep working as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!mFavouritesOnly) {
+			mShown = list;
+			return;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : list) {
+			if (isFavourite(row)) {
+				shown.add(row);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * A row with a guid is a favourite if its guid is saved. A row without one falls back to its
+	 * map: a missing "fav" entry reads as null and Boolean.TRUE.equals gives false.
+	 */
+	private boolean isFavourite(HashMap<String, Object> row) {
+		String guid = (String) row.get("guid");
+		if (guid == null) {
+			return Boolean.TRUE.equals(row.get("fav"));
+		}
+		return mFavPrefs.getBoolean(FAV_KEY_PREFIX + guid, false);
+	}
+
+	/**
+	 * Stores the state in the row's map as before and, for a row with a guid, in the saved
+	 * favourites; an unmarked guid is removed rather than kept as false.
+	 */
+	private void setFavourite(HashMap<String, Object> row, boolean fav) {
+		row.put("fav", fav);
+		String guid = (String) row.get("guid");
+		if (guid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mFavPrefs.edit();
+		if (fav) {
+			editor.putBoolean(FAV_KEY_PREFIX + guid, true);
+		} else {
+			editor.remove(FAV_KEY_PREFIX + guid);
+		}
+		editor.commit();
+	}
 }
